The image grid adapter always stops offering the "+" cell at five pictures. A screen that should accept three pictures still shows the "+" cell after the third, and one that should accept nine loses it after the fifth. Let each screen choose its own limit for the grid, and let a grid already on display follow when that limit changes. Screens that choose nothing must keep the present limit of five. Pictures above the limit must still be shown, never hidden. A limit below one makes no sense and should be refused with an exception.

The number five is written into the adapter twice. `getCount` compares `items.size()` with 5 to decide whether the grid gets one cell more than it has images, and `getItemViewType` compares the same size with 5 to decide whether a position is an image or the add slot. Neither value can be influenced from outside, so every screen that uses this adapter is tied to the same limit, whatever number of pictures its own form is meant to take.

The two comparisons also have to agree. If only `getCount` learned about a different limit, say nine, then five images would give six cells, but the old condition in `getItemViewType` would still report type 1 for position 5, because the size is already at least 5. The extra cell would be treated as an image with no item behind it. So I want the rule to live in one place, and a small private method, `hasAddSlot`, does that: it is true when the list is null or holds fewer images than `maxCount`.

For the way in, I prefer a setter to another constructor parameter. The adapter already takes its delete listener through `setDeleteListener`, so an optional `setMaxCount` follows the same habit. The refund and rights activities and the lottery edit view all build the adapter with a context and a list, and those calls go on compiling untouched. Since `maxCount` starts at `DEFAULT_MAX_COUNT`, which is 5, they also get the same cells as today.

Take three images on a screen that wants at most three. Under the present lines `getCount` gives 4, since 3 is below 5, and position 3 has type 0, so the "+" cell invites a fourth picture. With the limit set to 3, `hasAddSlot` is false, `getCount` gives 3, and positions 0 to 2 all have type 1. In the other direction, five images give 5 cells today and no way to add more. With a limit of 9 they give 6 cells, and position 5 has type 0.

The empty grid needs a little care. Today a null or empty list yields one cell, the "+" on its own. In the new form the count is 0 and `hasAddSlot` is true, because zero is below any permitted limit, so the result is still 1. That only holds while the limit is at least 1. A limit of 0 would produce an empty grid with nothing to tap, which is hardly what anyone means by it, so `setMaxCount` throws an `IllegalArgumentException` for anything below 1 instead of quietly correcting a caller's mistake.

A list can also be longer than the limit, for instance when the limit is lowered after pictures have been picked. I do not cut the list: `getCount` returns its full size and every position counts as an image, which is what the present code does with six images against its fixed five. Dropping pictures from view would leave the caller holding items the user cannot see. Because a change of limit can make the "+" cell appear or vanish, the setter ends with `notifyDataSetChanged`, so a grid on screen redraws with the right number of cells.

The limit governs only what the grid offers. A screen that opens a picker probably has its own idea of how many images may be chosen at once, and any screen that picks a limit other than five will have to bring that into line; this still has to be checked for each one that does. The comment at the head of the class speaks of one to four images and of five or more, and the ones inside the two methods use the same number, so they need to describe the limit with five as its default.

A test should pin down the default first: a null list gives 1 cell, three images give 4, and five give 5. Then with a limit of 3, two images should give 3 cells with type 0 at position 2, three should give 3 cells, and four should give 4, all images. With a limit of 9, five images should give 6 cells with type 0 at position 5. A limit of 0 should throw and leave the previous limit in force, which it does because the check comes before the assignment.

@@ -1,6 +1,7 @@
 /*
- * Backs a grid of picked local images with a trailing add slot: with one to four images the grid
- * shows them plus a "+" cell, with five or more only the images, and with none just the "+" cell.
+ * Backs a grid of picked local images with a trailing add slot: below the limit (five unless
+ * setMaxCount changes it) the grid shows the images plus a "+" cell, at or above the limit only
+ * the images, and with none just the "+" cell.
  * getItemViewType decides per position between image (1) and add slot (0), and getView draws each
  * type. Tapping an image's delete icon opens a confirm dialog, and confirming hands the position
  * and item to OnDeleteRefreshListener. The adapter never edits the list itself; the caller passes
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class ImageBucketAdapter extends BaseAdapter {
+	private static final int DEFAULT_MAX_COUNT = 5;
+
+	private int maxCount = DEFAULT_MAX_COUNT;
 	private Context context;
 	private List<ImageItem> items;
 	OnDeleteRefreshListener mListener;
@@ -41,18 +45,31 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Sets how many images the grid takes before the add slot disappears. Images beyond the limit
+	 * are still shown.
+	 *
+	 * @param maxCount the new limit, at least 1
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// Example: 3 items give 4 cells, 5 items give 5, and a null or empty list gives 1.
-		if (items != null && !items.isEmpty()) {
-			if (items.size() < 5) {
-				return items.size() + 1;// 末尾添加一个（+）图标；
-			} else {
-				return items.size();
-			}
-		} else {
-			return 1;// 没有图片时候显示的（+）图标
-		}
+		// Example with the default limit: 3 items give 4 cells, 5 items give 5, and a null or empty
+		// list gives 1.
+		int count = items == null ? 0 : items.size();
+		return hasAddSlot() ? count + 1 : count;// 末尾添加一个（+）图标；
+	}
+
+	/** True while the grid still has room for another image, so a "+" cell follows the images. */
+	private boolean hasAddSlot() {
+		return items == null || items.size() < maxCount;
 	}
 
 	@Override
@@ -82,9 +99,9 @@
 
 	@Override
 	public int getItemViewType(int pos) {
-		// With 3 items, positions 0 to 2 give 1 and position 3 gives 0; at 5 or more items every
-		// position gives 1.
-		if (items != null && !items.isEmpty() && (items.size() >= 5 || pos < items.size())) {
+		// With 3 items and the default limit, positions 0 to 2 give 1 and position 3 gives 0; once
+		// the limit is reached every position gives 1.
+		if (items != null && !items.isEmpty() && (!hasAddSlot() || pos < items.size())) {
 			return 1;
 		}
 		return 0;
